The Smart AdServer handler passes load results straight from the library's callbacks to the ads listener. Nothing guarantees they arrive on the UI thread, yet listeners are expected to attach the banner view or react to a closed interstitial. The banner and splash paths also repeat the same callback wiring. Success is reported with whatever banner view the field holds when loading finishes, so overlapping banner requests can hand over the wrong view. Every listener call should reach the listener on the activity's UI thread, and each banner result should carry the view that this request loaded.

Both getBanner and getSplash start on the activity's UI thread through runOnUiThread. They check that the three ids are present, build a library view and call loadAd with an anonymous SASAdView.AdResponseHandler. That thread guarantee only covers the code that starts the load. The handler's adLoadingFailed and adLoadingCompleted run on whatever thread the library chooses, and the listener is called directly from there. The library probably reports network outcomes from a worker thread, because loading is asynchronous. Nothing in this class makes any promise about the thread.

This matters most for the banner. adLoadingCompleted calls mListener.didGetBanner(mBannerView), and the listener's obvious next step is to put that view into its layout. On Android, touching the view hierarchy off the main thread fails. A listener that reacts to a failure by showing some other content has the same problem. The splash success path calls didGetSplash(null, false, false). That hands over no view, but a splash manager that ends a splash screen or starts the next screen also needs the UI thread.

The HIDDEN branch of the interstitial's state listener calls mListener.didClosed() directly. That callback probably already comes from the UI thread, since it follows a view state change. Still, the listener should get one rule for every call, and relying on "probably" for one of five callbacks defeats the point.

There is a second, quieter fault in the banner success callback. It reads the field mBannerView when loading completes, not when loading starts. Say getBanner runs twice in a row, first with request A and then with request B. After the second call, mBannerView points at B's view. If A's load completes first, the listener gets didGetBanner with B's view, which has not loaded anything yet. A's loaded view is lost. When B completes, the listener gets B's view a second time. With the new code, A's completion hands over A's view and B's completion hands over B's view. The field still ends up pointing at B's view, as it does today.

The splash path does not have this problem in the same form. Its success callback passes null rather than the field, and mInterstitialView is only used right after it is assigned, in the same runnable. So I leave the interstitial field handling as it is.

I want one place that builds the response handler for both formats. The two anonymous handlers today differ only in which listener method they call. Both log "OnLoadindFailed: " plus the message on failure and "adLoadingCompleted: " on success. A private method that takes the activity, a success Runnable and a failure Runnable can keep both log lines exactly and post the chosen Runnable with activity.runOnUiThread. Each format then supplies two small runnables that name its listener methods. This removes the duplicated callback bodies and puts the threading rule in one place, so a third format would follow it without copying anything.

I considered wrapping the listener itself in a proxy that posts every call. That would need a class implementing AdsHandlerListener, and this class should not grow one: it only ever calls five methods of the listener, and the interface probably has more. I also considered making getBanner and getSplash share one complete load routine that takes an SASAdView. That would mean calling loadAd through the base type, while the file today only calls it on the concrete SASBannerView and SASInterstitialView. Keeping those two calls where they are and sharing only the callback keeps me on calls that are already in use.

For the banner, the fix for the wrong view is to keep the new view in a final local, bannerView, and still assign it to mBannerView. The success runnable then captures the local. setLayoutParams and loadAd also go through the local, which changes nothing at that point because the field and the local are the same object. The height comment and its example still hold: 50 dp at a density of 2.0 gives 100 px, and the width is MATCH_PARENT. The comment that the listener gets "the same view built above" becomes more precise: it is the view this request built.

Validation and error handling stay as they are. The null check on the three ids still runs first and still calls didFailGetBanner or didFailGetSplash directly. That is already inside the UI runnable, so it is already on the right thread. Integer.parseInt on the site and format ids stays inside the same try. The catch still logs "problem with Json data: " with the message and reports failure synchronously. Take a format id of "12a": today that throws NumberFormatException, the catch logs it and the listener gets didFailGetBanner on the UI thread. Under the new code the same happens, because that failure never reaches the response handler. The page id is still passed as text, and the last two loadAd arguments are still true and "".

For an ordinary successful banner load with numeric ids, today the listener probably gets didGetBanner on the library's callback thread. After the change, the completion is posted to the main thread, and didGetBanner(bannerView) runs there. If the library happens to call back on the UI thread already, runOnUiThread runs the runnable at once, so nothing is delayed in that case. A failed load behaves the same way: didFailGetBanner or didFailGetSplash is posted and then runs on the main thread.

For the interstitial, the HIDDEN case posts a runnable that calls didClosed. The other states keep only their "Sample" log lines. The splash success runnable still passes null, false, false. The existing comment explaining that the listener gets no handle on the interstitial stays with it, because that is still true.

The comment at the top of the class has to change. It currently says the views are kept in fields "so the loaded banner can be handed to the listener", and that is no longer how the view is handed over. It should say that results and the close event reach the listener on the UI thread, and that each banner load hands over its own view. The getBanner doc comment also gets a sentence on the thread, and the callback helper gets its own short doc. The callers construct the handler with an item and themselves as listener, and that constructor does not change.

One edge case is a callback that arrives after the activity has finished. runOnUiThread still queues the runnable on the main looper, so the listener is told, just as it is today. Dropping the call would be a behaviour change the task does not ask for. A second case is the deliberate repetition of two requests: each request now reports its own view, and the listener can decide what to do with a stale one.

A test should use a fake listener that records the calling thread and the view it received. It should start two banner requests and complete the first one second. Then it should check that each completion reports its own view and that every listener call, including didClosed after a HIDDEN state, runs on the main looper. It should also pin down that a non-numeric site id still gives exactly one didFailGetBanner and no didGetBanner.

@@ -2,9 +2,10 @@
  * Loads Smart AdServer banner and interstitial ads for one SmartAdItem and reports each outcome to
  * an AdsHandlerListener. getBanner and getSplash both move onto the activity's UI thread, check
  * that the item holds all three ids for the wanted format, build the library view and start an
- * asynchronous load. The load callbacks forward success or failure to the listener. The created
- * views are kept in fields so the loaded banner can be handed to the listener, and a hidden
- * interstitial is reported as closed.
+ * asynchronous load. The load callbacks forward success or failure to the listener, always on the
+ * activity's UI thread, and a hidden interstitial is reported as closed on that thread too. The
+ * created views are kept in fields, but each banner load hands the listener the view it was
+ * started on, even if a later request has replaced the field by then.
  */
 package com.obvizo.v2.data.ads.smartad;
 
@@ -37,9 +38,34 @@
 	}
 
 	/**
+	 * Builds the load callback for one ad request. The library may report the outcome on a
+	 * thread of its own, so both outcomes are posted back onto the activity's UI thread before
+	 * the listener is told; listeners can then attach or remove views straight away.
+	 */
+	private SASAdView.AdResponseHandler createResponseHandler(final Activity activity, final Runnable onSuccess, final Runnable onFailure)
+	{
+		return new SASAdView.AdResponseHandler() {
+			@Override
+			public void adLoadingFailed(Exception e)
+			{
+				GBLog.e(TAG, "OnLoadindFailed: " + e.getMessage());
+				activity.runOnUiThread(onFailure);
+			}
+
+			@Override
+			public void adLoadingCompleted(SASAdElement paramSASAdElement)
+			{
+				GBLog.e(TAG, "adLoadingCompleted: ");
+				activity.runOnUiThread(onSuccess);
+			}
+		};
+	}
+
+	/**
 	 * The result comes only through the listener, never as a return value. didFailGetBanner is
 	 * called when an id is missing or not numeric, or when the load fails; didGetBanner is called
-	 * with the view once loading completes.
+	 * with the view this call built once loading completes. Every listener call happens on the
+	 * activity's UI thread.
 	 */
 	public void getBanner(final Activity activity)
 	{
@@ -55,35 +81,38 @@
 				}
 				else
 				{
-					mBannerView = new SASBannerView(activity);
+					// Kept in a local as well, so the callback hands over the view this request was
+					// started on even if a later getBanner has already replaced mBannerView.
+					final SASBannerView bannerView = new SASBannerView(activity);
+					mBannerView = bannerView;
 					// The height is 50 dp converted to pixels for the screen density, so a density
 					// of 2.0 gives 100 px; the width fills the parent.
 					int pxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
-					mBannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxHeight));
+					bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pxHeight));
 					
 					// Integer.parseInt throws NumberFormatException for a non-numeric site or
 					// format id such as "12a", and the catch below turns that into a banner
 					// failure; the page id is passed as text.
 					try
 					{
-						mBannerView.loadAd(Integer.parseInt(mItem.getListSiteId()),mItem.getListPageId(),Integer.parseInt(mItem.getListFormatId()), true, "",
-								new SASAdView.AdResponseHandler() {
-									@Override
-									public void adLoadingFailed(Exception e)
-									{
-										GBLog.e(TAG, "OnLoadindFailed: " + e.getMessage());
-										mListener.didFailGetBanner();
-									}
-
-									@Override
-									public void adLoadingCompleted(SASAdElement paramSASAdElement)
-									{
-										GBLog.e(TAG, "adLoadingCompleted: ");
-										// Hands over the same view built above, so the listener
-										// can attach it to its layout.
-										mListener.didGetBanner(mBannerView);
-									}
-								});
+						bannerView.loadAd(Integer.parseInt(mItem.getListSiteId()),mItem.getListPageId(),Integer.parseInt(mItem.getListFormatId()), true, "",
+								createResponseHandler(activity,
+										new Runnable() {
+											@Override
+											public void run()
+											{
+												// Hands over the view this request built, so the
+												// listener can attach it to its layout.
+												mListener.didGetBanner(bannerView);
+											}
+										},
+										new Runnable() {
+											@Override
+											public void run()
+											{
+												mListener.didFailGetBanner();
+											}
+										}));
 					}
 					catch(Exception e)
 					{
@@ -131,7 +160,15 @@
 									break;
 								case SASAdView.StateChangeEvent.VIEW_HIDDEN:
 									GBLog.i("Sample", "Interstitial MRAID state : HIDDEN");
-									mListener.didClosed();
+									// Posted so didClosed reaches the listener on the UI
+									// thread like every other callback.
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run()
+										{
+											mListener.didClosed();
+										}
+									});
 									break;
 								default:
 									break;
@@ -143,25 +180,24 @@
 					try
 					{
 						mInterstitialView.loadAd(Integer.parseInt(mItem.getSplashscreenSiteId()), mItem.getSplashscreenPageId(), Integer.parseInt(mItem.getSplashscreenFormatId()), true, "", 
-						new SASAdView.AdResponseHandler() {
-
-							@Override
-							public void adLoadingFailed(Exception e)
-							{
-								GBLog.e(TAG, "OnLoadindFailed: " + e.getMessage());
-								mListener.didFailGetSplash();
-							}
-
-							@Override
-							public void adLoadingCompleted(SASAdElement paramSASAdElement)
-							{
-								GBLog.e(TAG, "adLoadingCompleted: ");
-								// Success passes null instead of a view, so the listener gets no
-								// handle on the interstitial; its end is reported through the
-								// state listener above.
-								mListener.didGetSplash(null, false, false);
-							}
-						});
+						createResponseHandler(activity,
+								new Runnable() {
+									@Override
+									public void run()
+									{
+										// Success passes null instead of a view, so the listener gets no
+										// handle on the interstitial; its end is reported through the
+										// state listener above.
+										mListener.didGetSplash(null, false, false);
+									}
+								},
+								new Runnable() {
+									@Override
+									public void run()
+									{
+										mListener.didFailGetSplash();
+									}
+								}));
 					}
 					catch (Exception e)
 					{
